Validating a list of fare programs rejects some lists that hold only one forced fare program. The rule is meant to allow at most one fare program carrying the FORCE operation. Today it counts FORCE items instead, so a single entry that lists FORCE twice fails as soon as it sits in a list. That same entry passes when it is checked on its own. An entry should count as forced once, however many times FORCE appears in it, and a list with two forced entries must still be rejected.

In list form, the entry check first runs the inherited map checks. It then runs checkMaximumOneForcedFareProgram over the whole parent list, and after that the KEY-or-criteria check and the operation check for the entry at the current index. The forced check walks every entry and every item of each entry's LIST_OPERATION, and adds one to nbforced for each item equal to FORCE. It passes only when nbforced is at most 1.

That method's own javadoc says its purpose is "to avoid more than one fare program with the force operation". The unit it means is the fare program. The loop counts operation items instead, and the comment inside the method says so openly: it counts every FORCE item, including duplicates within one entry. The header comment of the class repeats that reading ("at most one FORCE operation may appear across the whole list"). So the code, its inline comment and the header agree with each other, but they do not agree with the method's stated purpose.

The cost shows up when the two entry points are compared. checkFareProgramOperations accepts any non-empty list whose items are all exactly FLAG or FORCE, so [FORCE, FORCE] is a valid operation list. In map form that entry passes, provided its KEY resolves or its criteria are valid. Put the same entry as the only element of LIST_FARE_PROGRAM, and the list-form check counts nbforced = 2 and fails. The && chain then never reaches the per-entry checks. The pricing options check wraps this class in a DataListCheck over LIST_FARE_PROGRAM, so requests arrive through the list form. A request whose one forced fare program lists FORCE twice is therefore refused there.

Here is the first example under the present lines: a list with one entry whose operations are [FORCE, FORCE] and whose KEY resolves. checkMaximumOneForcedFareProgram returns false, so the list-form result for index 0 is false. The second example has two entries, [FORCE, FORCE] and [FLAG], and gives nbforced = 2, which also fails at every index, even though only one fare program is forced. The third example, [FORCE, FLAG] and [FORCE], gives 2 and fails. That one is a real violation and must keep failing.

With the fix, an entry adds one to nbforced when its operation list holds at least one FORCE item, and nothing otherwise. The first example then gives 1 and passes the forced check, and the result depends only on the inherited checks, the KEY or criteria check and the operation check. The second example gives 1 and passes. The third example still gives 2 and fails, because both entries carry FORCE.

I want the per-entry question in its own small private method that answers whether one entry is forced. The counting loop then reads as "count the forced entries", which is what the javadoc already promises. The helper can return as soon as it sees the first FORCE item, and that early return is exactly what stops duplicates from inflating the count.

Another fix suggests itself from the code: reject duplicate operations in checkFareProgramOperations, so that [FORCE, FORCE] can never reach the count. That would change the map-form result for entries that pass today, and it adds a rule nobody asked for. It would also leave the counting unit wrong. If the operation list ever gains another tolerated form, the count would drift again. Deduplicating the operation list into a set before counting would also work, but it builds a collection only to ask a yes/no question. The early-returning helper is simpler and matches the existing style of the file.

The helper keeps the behaviour that the current loop has for odd entries. A null entry adds nothing, and so does an entry without LIST_OPERATION. It compares with FareProgramOperationEnum.FORCE.name() through getStringAt, as the present loop does, so matching stays exact and case-sensitive. An item such as "force" is not counted here. The operation check rejects it anyway.

An empty operation list adds nothing, as before, and checkFareProgramOperations still fails that entry on its own. A list where no entry carries FORCE gives 0 and passes, as before. The comparison nbforced <= 1 stays as it is, so the limit is unchanged. Only what gets counted changes.

The check is still recomputed for every index, because it covers the whole parent list. I keep that structure. A list with two forced entries should still fail at every index, so that each element reports the problem the same way it does today.

Three comments must change so that they stay true. The header comment must say that at most one entry of the list may carry FORCE, and that an entry repeating FORCE counts once. The comment in the list-form doCheck speaks of "the FORCE count". It should speak of the count of forced fare programs. The comment inside checkMaximumOneForcedFareProgram currently describes duplicate counting and gives the [FORCE, FLAG] and [FORCE] example. It needs to describe the per-entry counting and give both a passing and a failing example. The method javadoc already states the intended rule and can stay.

Callers see only one difference: list-form checks that failed solely because of a repeated FORCE inside one entry now pass. The map-form doCheck is untouched. So are the key lookup, the criteria and pattern rules, and the operation check. The existing expectations for single entries and for lists keep their results, unless such a list relied on a duplicated FORCE to fail. The error list is still never written to.

A test should pin down three cases. A one-element list whose entry has a resolvable KEY and operations [FORCE, FORCE] must pass at index 0. A list with [FORCE, FORCE] and [FLAG], each otherwise valid, must pass at both indexes. A list with [FORCE, FLAG] and [FORCE] must fail at both indexes. A fourth case, a map-form check of the [FORCE, FORCE] entry, would confirm that the two entry points now agree.

@@ -3,8 +3,9 @@
  * it names a KEY that resolves to a stored fare program definition, or when it carries its own
  * fare criteria with valid patterns. In both cases it must also hold a non-empty operation list
  * whose items are all FLAG or FORCE. In list form the inherited map checks run first, and at most
- * one FORCE operation may appear across the whole list. The private checks never write to the
- * error list and report only through their boolean result.
+ * one entry of the whole list may carry the FORCE operation; an entry that repeats FORCE still
+ * counts once. The private checks never write to the error list and report only through their
+ * boolean result.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -69,8 +70,8 @@
 		// that result is false, so they always run for a non-null list.
 		boolean ret = super.doCheck(parentDataList, currentIndex, errorList, ctx, outputDataMap);
 		if(parentDataList!=null) {
-			// The FORCE count covers the whole parent list, so it is recomputed for every index.
-			// When it fails, the && chain skips the per-entry checks for this index.
+			// The count of forced fare programs covers the whole parent list, so it is recomputed
+			// for every index. When it fails, the && chain skips the per-entry checks for this index.
 			ret &= checkMaximumOneForcedFareProgram(parentDataList, errorList, ctx, outputDataMap) &&
 				(checkFareProgramWithKey(parentDataList.getDataMapAt(currentIndex), errorList, ctx, outputDataMap) ||
 						 checkCustomFareProgram(parentDataList.getDataMapAt(currentIndex), errorList, ctx, outputDataMap) ) &&
@@ -88,25 +89,40 @@
 	 * @return boolean true if test is OK
 	 */
 	private boolean checkMaximumOneForcedFareProgram(DataList fareProgramDL, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
-		// Counts every FORCE item over all entries, including duplicates within one entry. Null
-		// entries and missing operation lists add nothing. Example: entries [FORCE, FLAG] and
-		// [FORCE] give 2, so the check fails.
+		// Counts fare programs holding at least one FORCE item, so an entry that repeats FORCE
+		// still counts once. Null entries and missing operation lists add nothing. Example:
+		// entries [FORCE, FORCE] and [FLAG] give 1, so the check passes; entries [FORCE, FLAG]
+		// and [FORCE] give 2, so the check fails.
 		int nbforced = 0;
 		for (int i = 0; i < fareProgramDL.size(); i++) {
-			DataMap programDM = fareProgramDL.getDataMapAt(i);
-			if (programDM != null) {
-				DataList operationDL = programDM.getAsDataList("LIST_OPERATION");
-				if (operationDL != null) {
-					for (int j = 0; j < operationDL.size(); j++) {
-						if (FareProgramOperationEnum.FORCE.name().equals(operationDL.getStringAt(j))) {
-							nbforced++;
-						}
-					}
-				}
+			if (isForcedFareProgram(fareProgramDL.getDataMapAt(i))) {
+				nbforced++;
 			}
 		}
 		
 		return (nbforced <= 1);
+	}
+
+	/**
+	 * Tells whether one fare program entry holds at least one FORCE item in its operation list.
+	 * A null entry or a missing operation list is not forced.
+	 * @param programDM fare program entry, may be null
+	 * @return boolean true if the entry carries the FORCE operation
+	 */
+	private boolean isForcedFareProgram(DataMap programDM) {
+		if (programDM == null) {
+			return false;
+		}
+		DataList operationDL = programDM.getAsDataList("LIST_OPERATION");
+		if (operationDL == null) {
+			return false;
+		}
+		for (int j = 0; j < operationDL.size(); j++) {
+			if (FareProgramOperationEnum.FORCE.name().equals(operationDL.getStringAt(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
